While a photo answer is being uploaded or sent, the player can still pick another photo or delete the current one. The running upload takes no notice, so the photo that gets submitted may be one the player has just replaced or removed. The pick, delete and send buttons should be disabled from the tap on send until the upload or send fails, and a photo that arrives late from the picker should be ignored. After any failure, even one that comes while the screen is gone, the player must be able to change the photo and retry.

The file path in selectedImage is shared between the preview, the buttons and the send. bindGameImage looks at that path alone: if it is non-null, btnDel is visible and btnSend is enabled, otherwise the reverse. It never looks at inProgress, and it never touches btnSelectImage at all. The only thing inProgress does when the player taps send is stop loadImage from starting a second upload. Nothing in that check protects the photo already on its way.

Take a player who picks /a.jpg, taps send, and picks /b.jpg before the upload finishes. Today onSelected takes the new path unconditionally, so selectedImage becomes /b.jpg and the rebind probably previews it with send still enabled. The media id that arrives belongs to /a.jpg, and it goes to gameManager.sendImageAssociation without any comparison. On success showAnswered runs and the pick is cleared, so /b.jpg vanishes while /a.jpg is the answer. Deleting is no better: the path becomes null, the form looks empty, and /a.jpg is submitted anyway. With the new lines, the tap on send leaves btnSelectImage, btnDel and btnSend all disabled, selectedImage stays /a.jpg, and the photo on screen is the one submitted.

The other way would be to let the player change their mind, remember which path was uploaded, and throw the media id away when it no longer matches selectedImage. That covers only the first half. Once sendImageAssociation has been called there is nothing here to call it back with, so a delete during that second phase would still be ignored. Locking the choice covers upload and send with one rule, and the inProgress flag already spans exactly that period.

I put the rule in bindGameImage because it is already the place that derives button state. Send needs a pick and no running work; select and delete need only no running work. I keep btnDel visible but disabled during the upload, since the photo is still the current pick and hiding the button would suggest otherwise. The function then has to run whenever the flag changes while there is a view, so loadImage calls it right after setting inProgress, and both failure paths call it after resetting the flag.

The order inside the send callback needs care. At present the view check comes first, so a send that fails while the fragment has no view returns with inProgress still true. That was already a dead end for a fragment whose view is built again later, because loadImage would return at once. With the buttons tied to the flag it would also lock the picker. So I reset the flag on failure before the view check, and only touch the buttons after it. The upload failure path already resets first, so there I only need the rebind after its view check.

Disabling btnSelectImage does not quite close every gap. The picker is probably a separate screen, so a player could tap select and then send before it covers the form, and its result would land during the upload. onSelected therefore returns early while inProgress is true. The late photo is dropped without a message, which I accept because the preview then keeps matching what is submitted.

Success keeps its present meaning: inProgress stays true and showAnswered clears the pick, so the same answer cannot go out twice. Leaving the screen must not cancel an answer either. GameTest removes a GuessPhotoFirstFragment from its activity, and I leave the route from a non-null media id to sendImageAssociation free of any view check so that a finished upload is still sent.

A test should hold the upload callback, tap send, and check that all three buttons are disabled and the delete button is still visible. Completing it with a null media id should enable all three again with the same photo selected, and a false result from the send should do likewise. A pick delivered in the middle should leave the path alone. One more case should fail the send while the view is gone, build the view again, and find the buttons usable.

@@ -3,9 +3,10 @@
  * through ImagesManager, and the media id that comes back is sent with
  * gameManager.sendImageAssociation. The file path in selectedImage is the state everything shares:
  * bindGameBasics picks the preview from it, the stored answer or the placeholder, and
- * bindGameImage sets the delete and send buttons from it. The phase hooks showAnswer, showAnswered
- * and showVoting switch between the answer and already-answered containers. inProgress keeps a
- * second upload from starting until the first one fails.
+ * bindGameImage sets the delete and send buttons from it and from inProgress. The phase hooks
+ * showAnswer, showAnswered and showVoting switch between the answer and already-answered
+ * containers. inProgress keeps a second upload from starting until the first one fails, and locks
+ * the select, delete and send buttons for as long, so the photo on screen is the one being sent.
  */
 package app.zentevan.livme.ui.game
 
@@ -84,16 +85,15 @@
         bindGameImage()
     }
 
-    // Send is enabled and delete shown only while a picked file exists. With no pick, both are
-    // turned off.
+    // Send is enabled and delete shown only while a picked file exists. The pick must not change
+    // while it is being uploaded or sent, so select, delete and send are all disabled then; delete
+    // stays visible because the photo is still the current pick.
     fun bindGameImage(){
-        if (selectedImage != null){
-            btnDel.visibility = View.VISIBLE
-            btnSend.isEnabled = true
-        } else {
-            btnSend.isEnabled = false
-            btnDel.visibility = View.GONE
-        }
+        val hasImage = selectedImage != null
+        btnDel.visibility = if (hasImage) View.VISIBLE else View.GONE
+        btnDel.isEnabled = !inProgress
+        btnSelectImage.isEnabled = !inProgress
+        btnSend.isEnabled = hasImage && !inProgress
     }
 
     override fun showAnswer() {
@@ -152,6 +152,7 @@
         if (inProgress) return
         if (selectedImage == null) return
         inProgress = true
+        bindGameImage()
         snackbar = Snackbar.make(
             btnSend,
             getString(R.string.tst_loading_image),
@@ -169,6 +170,7 @@
         if (mediaId == null) {
             inProgress = false
             if (view == null) return
+            bindGameImage()
             Snackbar.make(
                 btnSend,
                 getString(R.string.tst_error_image),
@@ -178,13 +180,15 @@
         }
 
         // On success inProgress stays true and showAnswered clears the pick, so the same answer
-        // cannot be sent twice. On failure the flag is reset and the error text is shown.
+        // cannot be sent twice. On failure the flag is reset even without a view, so that a view
+        // built later is not locked; the buttons and the error text need the view.
         gameManager.sendImageAssociation(mediaId) { ok, error ->
+            if (!ok) inProgress = false
             if (view == null) return@sendImageAssociation
             if (ok) {
                 showAnswered()
             } else {
-                inProgress = false
+                bindGameImage()
                 Snackbar.make(
                     btnSend,
                     error.toString(),
@@ -232,9 +236,11 @@
         }
     }
 
-    // A new pick replaces any earlier one. Rebinding then previews it and enables send; rebind
-    // exceptions are swallowed.
+    // A new pick replaces any earlier one, unless that one is already being uploaded or sent: the
+    // picker may have been opened just before send was tapped. Rebinding then previews the new pick
+    // and enables send; rebind exceptions are swallowed.
     private fun onSelected(filePath: String) {
+        if (inProgress) return
         selectedImage = filePath
         try {
             bindGameBasics()
